The row binding in the shared transaction list repeats itself. Each row's styling clears and re-applies the strike-through flag and text colour separately for the name and amount views. The transaction is fetched from the list twice, and the dp-to-pixel row height and currency formatting are written inline in the middle of the binding. This makes it easy to style one view differently from the other by accident. Please simplify the row code so both text views are styled the same way and each step is easy to read. Rows must look exactly as they do now.

Today getView does four separate jobs inline. It sizes the row by converting 56dp to pixels through a local Resources and a float px, then builds the layout params. It looks up the two TextViews. It fills them in, calling txns.get(position) once for the receiver name and again for the amount. Then it styles them in a block of ten lines. That block first clears Paint.STRIKE_THRU_TEXT_FLAG and sets R.color.bold_text on debtor_name and value. If voided is set, it sets the flag again and switches both to R.color.light_text.

The styling block is the real duplication. Each of the four operations is written once for debtor_name and once for value. The voided branch then undoes all of what the reset just did. Changing the look of a voided row means touching four lines in two places and keeping the two views in step by hand. A future third column would copy the pattern again.

I want one private helper that takes a TextView and puts it in the right state for the adapter's voided field. It takes the current paint flags with the strike-through bit masked off and ORs the bit back in when voided is true. It sets that value once. It then sets the text colour from voided ? R.color.light_text : R.color.bold_text. getView calls it once for debtor_name and once for value. The final state of each view matches today's: the flag is cleared then conditionally set, and the colour is whichever one the old code set last. The intermediate writes go away. The comment about recycled convertViews still applies, so it moves into the helper, where the reset now happens.

I considered keeping the reset-then-override shape and only wrapping it in a loop over the two views. That keeps the redundant double write when voided is true. Computing the final flags and colour directly is shorter and says what the row should look like instead of how it got there. I also considered passing the voided flag as a parameter. The adapter already holds it as a field and every row uses the same value, so reading the field is simpler and cannot drift.

The row height conversion moves into its own small method that returns the rounded pixel int. The existing comment about 56dp moves with it. This makes getView read as "size the row, find the views, fill them, style them". The arithmetic is unchanged: 56 times the display density, plus 0.5f, truncated to int. At density 2.0 that is 112.0 + 0.5 truncated to 112. At density 1.5 it is 84.0 + 0.5 truncated to 84. It is still computed on every call, exactly as before. I am not caching it, because that would be a behaviour change and is not what this work is about. Once the local Resources variable is gone, the Resources import has no other use in the file, so it goes too.

The currency line is the longest expression in the class. It casts the application context to TalnoRiaApp, reaches the current user's selected currency and formats the transaction's amount. I pull it into a helper that takes the Transaction. The comment about the cast requirement moves with the cast. I return it as a CharSequence rather than assuming a more specific type from CurrencyFormatter.format. setText accepts a CharSequence, so whatever format returns today flows through unchanged. The same cast is still done per call, so the ClassCastException a misconfigured application would throw stays the same.

In getView I fetch the transaction once into a local and use it for both the receiver name and the amount. This removes the second txns.get(position). It also means the name and amount can never come from different lookups. I read from txns directly, as the old lines did, rather than switching to getItem. That keeps the binding independent of any future override of getItem.

Worked examples for the styling. Take a recycled convertView that was last drawn with the strike-through flag and light_text, in an adapter built with voided false. The helper masks the flag off, leaves it off, and sets bold_text. That is the same end state the old reset lines produced. With voided true, the helper masks the flag off, ORs it back, and sets light_text. The old code reached the same state through two setPaintFlags and two setTextColor calls per view. Any other paint flags on the views, such as anti-aliasing, are preserved in both versions, because only the strike-through bit is touched.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the notifyDataSetChanged override stay as they are. ViewMultiPartyTransactionDetailScreen builds the adapter with R.layout.shared_list, its list and isVoided, and that still compiles and behaves the same. All the new helpers are private.

A test should bind a row with voided false and with voided true. It should then check the strike-through bit and text colour on both text views. It should also rebind a recycled view from a voided adapter in a non-voided one to confirm the flag is cleared. Further checks: the row's layout height equals 56dp rounded at the test device's density, and the amount text matches CurrencyFormatter.format for the current user's currency.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,33 +63,40 @@
 		if (convertView == null)
 			v = inflater.inflate(R.layout.shared_list, null);
 
-		Resources r = context.getResources();
-		// Converts 56dp to pixels with rounding: at density 2.0 this is 112, and at 1.5 it is 84.
-		float px = 56 * (r.getDisplayMetrics().density);
-		LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) (px + 0.5f));
-		v.setLayoutParams(lp);
+		v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeightPx()));
 		TextView debtor_name = (TextView) v.findViewById(R.id.shared_list_debtor);
 		TextView value = (TextView) v.findViewById(R.id.shared_list_value);
-		String user_name = txns.get(position).receiver.getName();
-		
-		debtor_name.setText(user_name);
-		// The cast requires the application object to be a TalnoRiaApp.
-		value.setText(CurrencyFormatter.format(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getSelectedCurrency(), txns.get(position).getAmount()));
-		// Strike-through and colour are reset first because a recycled convertView still carries
-		// whatever flags it was last drawn with.
-		debtor_name.setPaintFlags(debtor_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		value.setPaintFlags(value.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		debtor_name.setTextColor(debtor_name.getResources().getColor(R.color.bold_text));
-		value.setTextColor(value.getResources().getColor(R.color.bold_text));
-		if(voided){
-			debtor_name.setPaintFlags(debtor_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			value.setPaintFlags(value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			debtor_name.setTextColor(debtor_name.getResources().getColor(R.color.light_text));
-			value.setTextColor(value.getResources().getColor(R.color.light_text));
-		}
+		Transaction txn = txns.get(position);
+
+		debtor_name.setText(txn.receiver.getName());
+		value.setText(formatAmount(txn));
+		applyVoidedStyle(debtor_name);
+		applyVoidedStyle(value);
 		return v;
 	}
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 	}
+
+	private int rowHeightPx() {
+		// Converts 56dp to pixels with rounding: at density 2.0 this is 112, and at 1.5 it is 84.
+		float px = 56 * (context.getResources().getDisplayMetrics().density);
+		return (int) (px + 0.5f);
+	}
+
+	private CharSequence formatAmount(Transaction txn) {
+		// The cast requires the application object to be a TalnoRiaApp.
+		TalnoRiaApp app = (TalnoRiaApp) context.getApplicationContext();
+		return CurrencyFormatter.format(app.getCurrentUser().getSelectedCurrency(), txn.getAmount());
+	}
+
+	private void applyVoidedStyle(TextView text) {
+		// Strike-through and colour are always set, because a recycled convertView still carries
+		// whatever flags it was last drawn with.
+		int flags = text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if(voided)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		text.setPaintFlags(flags);
+		text.setTextColor(text.getResources().getColor(voided ? R.color.light_text : R.color.bold_text));
+	}
 }
